The puzzle screen trusts whatever the puzzle list supplies. If the refill of an empty list adds nothing, the player gets a bare index error with no hint about the cause. If a puzzle names a letter that none of the eight buttons offers, the game still shows it. Every tap but one then counts as wrong, and the puzzle can never be solved. Both cases are data problems, so both should fail right away with a clear message that says which puzzle or which step is at fault. The game should not crash vaguely or get stuck in silence.

Today setPuzzle resets both answer flags and then takes a puzzle in one of two ways. If the list still has entries, it removes index 0. If the list is empty, it first asks PuzzlesInitializer to refill it and then removes index 0. A comment in that branch already says the refill must add at least one puzzle, because remove(0) on an empty ArrayList throws IndexOutOfBoundsException. Nothing enforces that rule. If the refill adds nothing, the player gets an index error for position 0, raised from inside a collection call. The message says nothing about puzzles or about the initializer. On the first call, which comes from onCreate, the activity dies before any hint is shown.

The second gap is quieter. The comment on the eight buttons states it directly: only the letters a, n, e, w, r, u, o and f can be entered, so a puzzle can be completed only when both of its letters are among them. The click handler reads the two letters through getLetter1 and getLetter2 and compares them case-insensitively. The file header describes the result: a tap matching neither letter takes 5 away. Suppose a puzzle has letter1 "r" and letter2 "i". Tapping r gives 5 points and shows the first answer. From then on no tap can ever match "i". Every other button lowers the score until it reaches 0. The player stays on that puzzle with no error at all. The same happens if a letter is null (the handler would probably fail inside equalsIgnoreCase) or if it is longer than one character, such as "ei", which can never equal a single tapped letter.

Both problems start at the same point: the moment a puzzle leaves the list. That is where I want to check it. Checking once per puzzle in setPuzzle is cheaper and clearer than teaching each of the eight nearly identical switch branches to detect a puzzle that cannot be solved. Those branches repeat the same scoring logic. Adding detection to all of them would multiply the code, and the report would only come after the player had already been penalised.

I also choose to fail loudly rather than skip a bad puzzle. Skipping would silently change which puzzle comes next and hide broken data. If every puzzle were bad, it would also need its own loop guard. A bad letter is a defect in the puzzle data, not a state the player can recover from. An IllegalStateException that names the puzzle's word, which letter is wrong, the offending value, and the letters the buttons offer points straight at the entry to fix.

The button letters need one home for the check to compare against. I add a constant holding "anewruof", in the same order as the button fields, next to those fields. I extend their comment so that anyone who adds or relabels a button knows to update it. The check lowercases the single character before looking it up, because the click handler matches letters case-insensitively. An uppercase "R" in the data is therefore solvable today and must stay accepted.

In setPuzzle I fold the two branches into one path: refill if empty, then take index 0. Right after the refill, an explicit size check throws an IllegalStateException saying that addPuzzleList added no puzzles. That replaces the bare index error, and the old comment is rewritten to say why the check exists. The removed puzzle goes into a local first. It is validated and only then stored in puzzlesCurrent, so the field never holds a puzzle that was rejected. The order of puzzles is unchanged, and so is the refill trigger. The flags are still reset before any of this happens.

The validation lives in a small private static helper that checks letter1 and letter2 in turn through a second helper. That helper throws if the letter is null, if its length is not exactly 1, or if the lowercased character is not in the constant. The message uses "first" or "second" for the position. It prints the letter in quotes, or null without quotes, so an empty string shows up as "" instead of vanishing from the text.

The edge cases are worth checking one by one. A puzzle whose two letters are the same, such as "a" and "a", is not an error. Tapping a sets the first flag and then, on the same tap, completes the puzzle through the second-letter branch, so it stays solvable and I do not reject it. An empty string fails the length test. A multi-character letter fails it too. A null letter is reported by name instead of probably surfacing later as a null pointer inside the click handler.

The check runs on every puzzle, including the first one taken in onCreate. Bad data in the first puzzle therefore shows up at launch, and any later bad puzzle shows up as soon as it is taken. I add a sentence to the onCreate comment saying that setPuzzle may throw there before the ad is set up.

Now the example values under the new code. With letter1 "r" and letter2 "i", setPuzzle throws when the puzzle is taken. The message reads: Puzzle "<word>" has second letter "i", but only the letters anewruof can be entered. No tap ever reaches the puzzle. With an initializer that leaves the list empty, the first setPuzzle throws IllegalStateException reading "PuzzlesInitializer.addPuzzleList added no puzzles, so there is no puzzle to show" instead of an IndexOutOfBoundsException. For a valid puzzle such as letters "r" and "e", nothing changes. The same puzzle is taken, the flags are reset, and the hint and word appear exactly as before.

A few comments have to be mended. The file header now says that setPuzzle stops with an IllegalStateException on an empty refill or an unsolvable puzzle. The comment on puzzlesCurrent says that both of its letters have already been checked against the button letters. The button comment points at the new constant. The one behaviour a caller could notice is the exception type and message in those two failure cases. Opening the screen from the main menu with valid data behaves exactly as it does now.

For tests, the existing test probably drives the activity through a press helper, so the valid path is already exercised, and every puzzle the real initializer supplies must pass the check or setPuzzle will throw when that puzzle is taken. Beyond that, I want cases that pin down several things. A puzzle with a letter outside "anewruof" must be rejected with a message naming the position and the letter. Null and empty letters must be rejected. An uppercase button letter must be accepted. An empty refill must produce the IllegalStateException rather than an index error. A test that walks the full puzzle list from the initializer and checks every letter against the buttons would also catch bad data before it ships.

@@ -6,7 +6,9 @@
  * matching neither letter takes 5 away. Once both letters are found it shows the full text, may
  * show an interstitial ad, raises the solved counter and calls setPuzzle. setPuzzle takes the next
  * puzzle from a list that PuzzlesInitializer refills whenever it runs empty, then runs a
- * one-second success pause before showing it.
+ * one-second success pause before showing it. A refill that adds nothing, or a puzzle whose
+ * letters are not all among the eight buttons, stops setPuzzle with an IllegalStateException
+ * that names the problem, instead of an index error or a puzzle no tap can solve.
  */
 package com.brateren.learngermana2likepolyglot;
 
@@ -41,7 +43,8 @@
     TextView puzzleWord;
     /**
      * The puzzle being answered; every letter check in onClickPuzzleLetter reads its two letters
-     * through getLetter1 and getLetter2.
+     * through getLetter1 and getLetter2. setPuzzle checks both letters against PUZZLE_LETTERS
+     * before storing a puzzle here, so each one can be entered with a button.
      */
     Puzzles puzzlesCurrent;
     /**
@@ -52,7 +55,8 @@
 
     /**
      * The eight letter buttons. Only these letters can be entered, so a puzzle can be completed
-     * only when both of its letters are among a, n, e, w, r, u, o and f.
+     * only when both of its letters are among a, n, e, w, r, u, o and f. PUZZLE_LETTERS lists the
+     * same letters and must be kept in step with the button labels.
      */
     Button bA;
     Button bN;
@@ -63,6 +67,12 @@
     Button bO;
     Button bF;
 
+    /**
+     * The letters the buttons offer, in button order; setPuzzle rejects any puzzle whose letters
+     * are not both found here.
+     */
+    static final String PUZZLE_LETTERS = "anewruof";
+
 
     /**
      * Changes only in steps of 5 and is lowered only when it is not 0, so it stays a non-negative
@@ -119,7 +129,9 @@
         bF = findViewById(R.id.puzzleButtonF);
 
         // Must run after the views above are found, since it writes to puzzleHint and puzzleWord.
-        // With counter at 0 it shows the hint and word at once, with no pause.
+        // With counter at 0 it shows the hint and word at once, with no pause. An empty puzzle
+        // list or a puzzle with a letter no button offers makes it throw here, before the ad is
+        // set up.
         setPuzzle();
 
         mInterstitialAd = new InterstitialAd(this);
@@ -476,14 +488,20 @@
         // single tap complete it.
         firstAnswer = 0;
         secondAnswer = 0;
-        if (puzzlesList.size() != 0) { //если массив не пустой -
-            puzzlesCurrent = puzzlesList.remove(0);  //берем элемент массива
-        } else {     //если массив кончился заново заполняем его
-            // The refill must add at least one puzzle, because remove(0) on an empty ArrayList
-            // throws IndexOutOfBoundsException.
+        if (puzzlesList.size() == 0) {     //если массив кончился заново заполняем его
             new PuzzlesInitializer().addPuzzleList(puzzlesList);
-            puzzlesCurrent = puzzlesList.remove(0);
+            // remove(0) on an empty ArrayList would throw IndexOutOfBoundsException, which says
+            // nothing about the cause, so an empty refill is reported here by name.
+            if (puzzlesList.size() == 0) {
+                throw new IllegalStateException("PuzzlesInitializer.addPuzzleList added no puzzles,"
+                        + " so there is no puzzle to show");
+            }
         }
+        Puzzles next = puzzlesList.remove(0);  //берем элемент массива
+        // Checked before it becomes puzzlesCurrent, so a puzzle no button can solve is reported
+        // when it is taken rather than leaving the player with only wrong taps.
+        checkPuzzleLetters(next);
+        puzzlesCurrent = next;
         // Only the first puzzle after onCreate takes this branch, since counter is never lowered.
         if (counter == 0) {
             puzzleHint.setText(puzzlesCurrent.getHint());
@@ -529,6 +547,30 @@
                     bF.setText("f");
                 }
             }.start();
+        }
+    }
+
+    /**
+     * Checks that a puzzle can be solved with the eight letter buttons. A letter that is null,
+     * not exactly one character long or not among PUZZLE_LETTERS would make every tap on it
+     * count as wrong, so such a puzzle is reported instead of being shown. Case is ignored, as
+     * in onClickPuzzleLetter.
+     */
+    private static void checkPuzzleLetters(Puzzles puzzle) {
+        checkPuzzleLetter(puzzle, "first", puzzle.getLetter1());
+        checkPuzzleLetter(puzzle, "second", puzzle.getLetter2());
+    }
+
+    /**
+     * Throws an IllegalStateException naming the puzzle's word, the position and the bad letter
+     * when that letter cannot be entered with a button.
+     */
+    private static void checkPuzzleLetter(Puzzles puzzle, String position, String letter) {
+        if (letter == null || letter.length() != 1
+                || PUZZLE_LETTERS.indexOf(Character.toLowerCase(letter.charAt(0))) < 0) {
+            throw new IllegalStateException("Puzzle \"" + puzzle.getWord() + "\" has "
+                    + position + " letter " + (letter == null ? "null" : "\"" + letter + "\"")
+                    + ", but only the letters " + PUZZLE_LETTERS + " can be entered");
         }
     }
 
